The per-hour part of a day's heart rate data is never filled in. A day loaded from a stored record leaves all 24 hourly slots null. An empty day has slots, but none of them knows its own hour, and nothing ever sets their bounds. Anything that wants to show or compare hours has to regroup the raw items itself, and it still has to guard against the null slots. A loaded day should come with each hour's highest and lowest value and its item count already worked out from its items. An empty day should carry 24 tagged, empty hours.

The class keeps a day's heart rate data in two shapes. One is the flat `heartRateList` of timed items. The other is the `mHoursHeatRate` array of 24 `HeartRateOfHour` slots. Only the first shape gets any real data. The constructor for an empty day creates the 24 slots but never sets their `hour` field, so every slot reports hour 0. The constructor that loads a `HeartRateData` record never touches the array, so all 24 entries stay null. The comment in the empty-day constructor says so. The comment on `HeartRateOfHour` also admits that nothing here fills its fields. The daily highest, lowest and average values are calculated in `calculateHighAndLowRate`, but there is no hourly counterpart.

The gap comes from that asymmetry. The array is public and sized for a day, so a reader would expect it to mean something. As things stand it means nothing for a loaded day and is only a placeholder for an empty one. A caller that wants an hourly view has to group `heartRateList` by itself. It also has to remember that `mHoursHeatRate[i]` may be null, depending on which constructor built the object.

I want one method, `calculateHourlyRates`, that rebuilds the 24 slots from `heartRateList`. For each hour it records the highest value, the lowest value and how many items fell into it. Both constructors call it. The empty-day constructor calls it with an empty list, which leaves 24 slots tagged 0 to 23 with zero bounds and zero count. This replaces the bare creation loop. The loading constructor calls it right after `calculateHighAndLowRate()`, so a loaded day has its hours filled as soon as it is built. The method creates any slot that is still null, so it never depends on which constructor ran.

To bucket an item, I read its `mTime` as epoch milliseconds and take the hour in the system default zone. This is probably the right reading. The operator code sets the day's first timestamp as `mDay.millisecond` plus a minute offset in milliseconds, so item times are probably absolute millisecond instants, and the day itself is a local calendar day. If `mTime` were an offset inside the day, the hours would come out wrong. That assumption still has to be checked against where the items are built. Because the hour of day from `ZonedDateTime.getHour()` is always between 0 and 23, the index can never fall outside the array. An item whose instant belongs to a different calendar day still lands in its clock hour. I accept this rather than dropping the item, because the daily bounds also take every item without checking its date.

I keep `calculateHighAndLowRate` unchanged and do not fold the hourly pass into it. That method is called on its own after items are appended, and its bounds are deliberately seeded from the stored daily max and min. Other code may also fill the hourly slots of today's object some other way. Resetting the slots inside every daily recalculation could wipe that data without warning. A separate public method leaves each caller's current results exactly as they are, and it lets anyone who appends items refresh the hours when they choose.

The hourly pass is different from the daily one in one deliberate way. It resets every slot before grouping, so a repeat call reflects the current list instead of only widening old bounds. The daily bounds start from the stored values, and their comment explains why. The hourly values have no stored source, so seeding them from earlier results would only carry stale data forward.

Inside a slot, the first item sets both bounds through a `count == 0` check, rather than treating 0 as "unset" the way the daily calculation does. That way an item whose value really is 0 still counts and becomes the minimum, instead of being overwritten by the next item. The reset and add logic lives on `HeartRateOfHour` as two package-private helpers. I also add a public `count` field so a caller can tell a quiet hour from one whose bounds happen to be 0. The no-argument constructor stays as it is, so any existing `new HeartRateOfHour()` still compiles.

Here is an example. Suppose a record with daily max 0 and min 0 holds items at local 08:10 with 72, 08:40 with 80 and 14:05 with 75. Today the daily values are highest 80, lowest 72 and average 75, and `mHoursHeatRate[8]` is null. With the new method the daily values are the same. Slot 8 holds min 72, max 80, count 2. Slot 14 holds 75, 75, count 1. The other 22 slots hold their hour with 0, 0, 0. A `new HeartRateOfDay(day)` used to give 24 slots that all reported hour 0. Now slot 5 reports hour 5 and zeros for the rest.

Three comments become false and need new wording: the class header, the empty-day constructor's note, and the `HeartRateOfHour` doc. I also import `Instant` and `ZoneId` for the bucketing.

A test should build a record with items at known local instants and check each touched slot's bounds and count. It should also check that untouched slots have their hour set and zero values. Further cases are that an item valued 0 becomes the minimum of its hour, that a second call after clearing `heartRateList` empties every slot, and that the daily highest, lowest and average values match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Represents one day of heart rate data, either as an empty day with 24 hourly slots or as a day
- * loaded from a stored record whose items become heartRateList. calculateHighAndLowRate folds the
+ * Represents one day of heart rate data, either as an empty day or as a day loaded from a stored
+ * record whose items become heartRateList. Both carry 24 hourly slots, which calculateHourlyRates
+ * fills from heartRateList (the loaded day does so at once). calculateHighAndLowRate folds the
  * item values into the highest, lowest and average rates, starting from the stored daily maximum
  * and minimum.
  */
@@ -8,7 +9,9 @@
 
 import com.talletia.sports.watch.source.db.entity.daily.HeartRateData;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 public class HeartRateOfDay {
@@ -25,12 +28,9 @@
 
     //for data initialized
     public HeartRateOfDay(Day day) {
-        // Only this constructor fills the 24 hourly slots; the loading constructor leaves every
-        // slot null.
+        // With no items yet, every hourly slot is created empty and tagged with its hour.
         mDay = day;
-        for (int i = 0; i < mHoursHeatRate.length; i++) {
-            mHoursHeatRate[i] = new HeartRateOfHour();
-        }
+        calculateHourlyRates();
     }
 
     //for daily data loading
@@ -52,6 +52,7 @@
             }
         }
         calculateHighAndLowRate();
+        calculateHourlyRates();
     }
 
     /**
@@ -73,6 +74,25 @@
         }
         if (size > 0) {
             mAverageRate = sum / size;
+        }
+    }
+
+    /**
+     * Spreads heartRateList over the 24 hourly slots by the local hour of each item's mTime, read
+     * as epoch milliseconds. Every slot is reset first, so a repeat call reflects the current list
+     * rather than widening earlier bounds; an hour without items keeps 0 for both bounds.
+     */
+    public void calculateHourlyRates() {
+        for (int i = 0; i < mHoursHeatRate.length; i++) {
+            if (mHoursHeatRate[i] == null) {
+                mHoursHeatRate[i] = new HeartRateOfHour();
+            }
+            mHoursHeatRate[i].reset(i);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        for (ItemData data : heartRateList) {
+            int hour = Instant.ofEpochMilli(data.mTime).atZone(zone).getHour();
+            mHoursHeatRate[hour].add(data.mHeartValue);
         }
     }
 
@@ -98,13 +118,32 @@
     }
 
     /**
-     * Hourly slot holding only its hour and bounds; nothing here fills them.
+     * Hourly slot holding its hour, its bounds and how many items fell into it; filled by
+     * calculateHourlyRates. The first item of an hour sets both bounds, even when its value is 0.
      */
     public static class HeartRateOfHour {
 
         public int maxRate;
         public int minRate;
         public int hour;
+        public int count;
+
+        void reset(int hour) {
+            this.hour = hour;
+            maxRate = 0;
+            minRate = 0;
+            count = 0;
+        }
+
+        void add(int heartValue) {
+            if ((count == 0) || (heartValue > maxRate)) {
+                maxRate = heartValue;
+            }
+            if ((count == 0) || (heartValue < minRate)) {
+                minRate = heartValue;
+            }
+            count++;
+        }
 
     }
 
